The insets listener used by screens with a keyboard, a footer and a scroll view calls the "keep the focused field in sight" scroll on every insets dispatch. Many dispatches do not change the keyboard at all. A status or navigation bar change, or a re-dispatch after layout, are examples. Each one can still pull the scroll position back to the focused view while the user is reading elsewhere. Screens need an opt-in way to have that scroll happen only when the keyboard height actually changes. Screens that do not opt in must keep today's behaviour.

Today `onApplyWindowInsets` does three things on every dispatch, after it writes the keyboard bottom and the bars' bottom into the shared one-element arrays. It pads the view relative to the stored initial values. It hands the footer, its base height and both bottoms to `WindowInsetsHelper.updateFooterInset`. Then it unconditionally calls `WindowInsetsHelper.scrollToFocused` with the current `scrollView.findFocus()`, the two bottoms and `false`. The padding and the footer update are idempotent by design, because the header comment points out that the initial values are always the base. The scroll is different. It acts on the live scroll position, so repeating it is not harmless.

That is the weakness. Any dispatch re-runs the scroll, whatever caused it. Take a keyboard that is up with a bottom of 800 and bars with a bottom of 48. The user scrolls the content away from the focused field to read something. The bars then change, for example the navigation bar's bottom goes from 48 to 0. The dispatch that follows has an unchanged keyboard value of 800, yet `scrollToFocused` runs again and probably drags the field back into view. The keyboard did nothing, so from the user's side the jump has no cause.

I don't want to change this for every screen. The same call mirrors what `ImeAnimationCallback` does in `onEnd`, and some screens may rely on the per-dispatch scroll. So the new behaviour is opt-in. I add a second constructor that takes everything the current one takes plus a `scrollOnlyOnImeChange` flag. The existing nine-argument constructor stays with the same parameters and delegates with `false`. The place that builds this listener today, `new ImeAwareInsetsListener(imeBottom, systemBottom, ...)` in `WindowInsetsHelper`, keeps compiling and behaves exactly as before. The flag is exposed as a `public final` field like the other settings, matching how the class already exposes its state.

To decide whether the keyboard changed, I need the value from the previous dispatch. The code itself suggests one tempting option, which is to read `imeBottom[0]` before overwriting it. I reject that. The array is shared, and the header says other objects hold the same arrays. It is probably written elsewhere too, for instance during a keyboard animation. In that case the array may already hold the new height by the time this dispatch reads it, and a real change would go unnoticed. So the listener keeps its own private `lastImeBottom`, which only `onApplyWindowInsets` writes.

The comparison uses the value just stored in `imeBottom[0]`, which is already normalised. While the keyboard is hidden, 0 is stored rather than the raw bottom. Hiding the keyboard therefore reads as a change from, say, 800 to 0, and a repeated hidden dispatch reads as 0 to 0, which is no change. I compute `imeChanged` and update `lastImeBottom` right after the arrays are written. That way the comparison and the record both happen once per dispatch, before any helper runs.

For the first dispatch, `lastImeBottom` starts at -1. No stored bottom can be -1, since it is either 0 or an inset value. So the first dispatch always counts as a change and scrolls, just as it does today. Without that sentinel, a listener whose first dispatch has the keyboard hidden would compare 0 with 0 and skip its very first scroll. That would be a behaviour difference nobody asked for.

Here is how the example above plays out. With the flag off, the first dispatch (keyboard 800, bars 48) scrolls. The bar change (keyboard 800, bars 0) also scrolls, as today. With the flag on, the first dispatch scrolls because -1 differs from 800. The bar change does not scroll because 800 equals 800. A later hide (keyboard 0) scrolls because 800 differs from 0. In every case the padding becomes the initial values plus the bar insets, and the footer gets both bottoms, exactly as now. The flag gates only the scroll call.

The scroll arguments stay the same when the call does run. These are the scroll view, its current focus (which may be null), the two bottoms from the arrays, and `false`. The insets are still returned unchanged. Only the call is wrapped in `if (!scrollOnlyOnImeChange || imeChanged)`. With the flag off, the condition is always true, so the call happens on every dispatch as before.

Several comments have to follow the code. The file header describes each dispatch as writing the shared arrays first and padding from the stored initial values. It should also mention that the scroll can be limited to keyboard changes. The class Javadoc says the listener "keeps the focused view in sight" and needs the same qualification. The comment above the scroll call gets a sentence about the gate. The new field gets its own Javadoc, so the "element 0 is overwritten" note stays attached to the arrays.

One edge case is a change in the bars while the keyboard resizes at the same moment. That still scrolls, because the keyboard value differs, which is the intent. Another is a listener reused after its view is re-attached. It keeps its `lastImeBottom`, so with the flag on, a re-attach that dispatches the same keyboard height does not scroll. That fits the option's meaning. Callers who need a fresh scroll there can leave the flag off.

A test should build the listener with the flag on and dispatch insets three times: keyboard visible at one height, then the same height with different bar insets, then keyboard hidden. It should assert that the focused view is scrolled to on the first and third dispatches only, while the padding and footer height are updated on all three. A second test should confirm that the nine-argument constructor still scrolls on every dispatch. A third should check that a first dispatch with the keyboard hidden still scrolls with the flag on.

@@ -2,7 +2,9 @@
  * Handles each insets dispatch for a screen with a keyboard, a footer and a scroll view. The
  * shared arrays are written before any other step, so the helper calls here, and any object
  * holding the same arrays, read this dispatch's values. Padding uses the stored initial values as
- * its base every time, so repeated dispatches do not stack.
+ * its base every time, so repeated dispatches do not stack. The scroll to the focused view runs on
+ * every dispatch by default; with scrollOnlyOnImeChange set it runs only when the stored keyboard
+ * bottom differs from the one this listener stored on its previous dispatch.
  */
 package app.chess.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stores the latest bottom values of the keyboard and getInsets(519) into the shared one-element arrays. It then
- * pads the view, resizes the footer and keeps the focused view in sight.
+ * pads the view, resizes the footer and keeps the focused view in sight, either on every dispatch
+ * or, when scrollOnlyOnImeChange is set, only on dispatches that change the keyboard bottom.
  */
 public final class ImeAwareInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -32,6 +35,26 @@
             int footerBaseHeight,
             NestedScrollView scrollView
     ) {
+        this(imeBottom, systemBottom, initialStart, initialTop, initialEnd, initialBottom,
+                footerView, footerBaseHeight, scrollView, false);
+    }
+
+    /**
+     * Same as the constructor above, but when scrollOnlyOnImeChange is true the focused view is
+     * scrolled into sight only on dispatches whose keyboard bottom differs from the previous one.
+     */
+    public ImeAwareInsetsListener(
+            int[] imeBottom,
+            int[] systemBottom,
+            int initialStart,
+            int initialTop,
+            int initialEnd,
+            int initialBottom,
+            View footerView,
+            int footerBaseHeight,
+            NestedScrollView scrollView,
+            boolean scrollOnlyOnImeChange
+    ) {
         this.imeBottom = imeBottom;
         this.systemBottom = systemBottom;
         this.initialStart = initialStart;
@@ -41,6 +64,7 @@
         this.footerView = footerView;
         this.footerBaseHeight = footerBaseHeight;
         this.scrollView = scrollView;
+        this.scrollOnlyOnImeChange = scrollOnlyOnImeChange;
     }
 
     @Override
@@ -56,6 +80,10 @@
                 ? imeInsets.bottom
                 : 0;
         systemBottom[0] = systemInsets.bottom;
+        // Compared with this listener's own last value rather than the shared array, which other
+        // holders may have written between dispatches.
+        boolean imeChanged = imeBottom[0] != lastImeBottom;
+        lastImeBottom = imeBottom[0];
         // Start is the right edge in right-to-left layout, so the left and right insets swap
         // there.
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -74,14 +102,17 @@
                 imeBottom[0]
         );
         // Passes the current focus, which may be null, with false as the last argument, the same
-        // call ImeAnimationCallback makes in onEnd.
-        WindowInsetsHelper.scrollToFocused(
-                scrollView,
-                scrollView.findFocus(),
-                imeBottom[0],
-                systemBottom[0],
-                false
-        );
+        // call ImeAnimationCallback makes in onEnd. With scrollOnlyOnImeChange set, a dispatch that
+        // leaves the keyboard bottom as it was skips the scroll.
+        if (!scrollOnlyOnImeChange || imeChanged) {
+            WindowInsetsHelper.scrollToFocused(
+                    scrollView,
+                    scrollView.findFocus(),
+                    imeBottom[0],
+                    systemBottom[0],
+                    false
+            );
+        }
         // The insets are returned unchanged, not consumed here.
         return windowInsets;
     }
@@ -98,4 +129,15 @@
     public final View footerView;
     public final int footerBaseHeight;
     public final NestedScrollView scrollView;
+
+    /**
+     * When true, the focused view is scrolled into sight only if the keyboard bottom changed.
+     */
+    public final boolean scrollOnlyOnImeChange;
+
+    /**
+     * Keyboard bottom stored on the previous dispatch; -1 so that the first dispatch always counts
+     * as a change.
+     */
+    private int lastImeBottom = -1;
 }
